The title bar shows a part whenever the mode names it, even when that part has nothing to show. A mode with right text but no text set, or a right image that was never given or was cleared, still leaves an invisible, padded area at the right edge that fires the right-click callback. The same happens with an empty or blank title, or a back image cleared with resource 0. Parts with no content should stay hidden and take no clicks. They should appear as soon as content arrives, and still only when the current mode allows them.

Today setMode reads the TitleMode name, splits it into left, centre and right parts, and sets visibility from those names alone. A left part of IMG or BLEND shows leftImg, TEXT or BLEND shows leftText, and the left group is VISIBLE unless the part is NULL. The centre shows unless it is NULL. The right group shows unless its part is NULL, with rightImg for IMG and rightText for TEXT. The setters setLeftShow, setCenterShow and both setRightShow overloads only change content. They never look at visibility.

The two halves never meet, so a part can be shown with nothing in it. The right group has 12dp of padding on each side and is registered as a click target. Under IMG_TEXT_TEXT with no right text yet, the group is VISIBLE with an empty TextView. It is a 24dp-wide blank strip at the right edge, and a tap there calls onTitleRightClick. Under IMG_TEXT_IMG it is worse. rightImg has a fixed 24dp by 24dp size and starts with no drawable, so the group is about 48dp wide, blank and clickable. The same holds on the left: setLeftShow(0) clears leftImg, yet the left group stays VISIBLE as a padded, blank back button. The default mode IMG_TEXT_NULL also shows centerText before any title exists. That costs almost no width, but the view is still counted as shown.

Callers make this likely. BaseActivity sets IMG_TEXT_NULL and the back3 image, and screens such as the cart screen and the location settings screen switch to IMG_TEXT_TEXT, while the profile screen switches to IMG_TEXT_IMG. Whether they set the right content before or after the mode is up to each screen. Any screen that sets the mode first, fills the content late, or clears it with an empty string or 0 gets the phantom click area for that time.

What I want is for a part to show only when the mode names it and it has content. The mode stays the upper bound: a part its mode hides must stay hidden whatever the setters put into it. That is the promise in the file header and in the callers' habit of calling setMode once and then the setters. Inside that bound, an empty part hides. It reappears as soon as a setter gives it something, and hides again when the content is cleared.

This means the setters must be able to re-run the mode logic, so the bar has to remember the mode. I keep a private mode field that setMode assigns, and I move the visibility work into a private applyMode that both setMode and every setter call. The constructor already calls setMode(TitleMode.IMG_TEXT_NULL) before anything else can touch the bar, so mode is set before any setter can run. No setter needs a null check for it.

I considered two other routes the code seems to invite. One is to have the setters set visibility themselves, for example rightText GONE on an empty string. That would override the mode: setRightShow("x") under IMG_TEXT_NULL would make the right text visible, which breaks the header's rule. The other is to reject empty input by throwing. TextView.setText already maps null to an empty text, callers may well pass an empty string to clear a label, and throwing would turn a harmless call into a crash. Folding content into the same decision as the mode keeps one place deciding visibility and keeps every present call legal.

For text I treat blank as empty. A title of only spaces draws nothing but would still be a click target, so hasText trims and checks for a non-zero length. String.trim only removes characters up to the space character, so a full-width ideographic space still counts as content. I accept that, although Character.isWhitespace does count it as white space.

For images I ask the ImageView whether it holds a drawable rather than tracking the resource id in a field. setImageResource(0) leaves the view without a drawable. The platform probably handles an id that does not resolve by logging it and also leaving no drawable, rather than throwing. Checking getDrawable covers both cases with no extra state, and it also covers the starting state of rightImg, which never gets a drawable in the constructor. leftImg starts with back3, so the default left part keeps showing.

Group visibility now follows the children. The left group shows if its image or its label shows, and the right group shows if its image or its text shows. Under BLEND_TEXT_NULL with the back image cleared, only the label 返回 shows. Under IMG_TEXT_NULL with the image cleared, the whole left group hides and its padding and click area go with it. For the known part names the old rule of hiding the group only for NULL gives the same answer whenever content exists. With content missing, the new rule is stricter. That is the point of the change.

The red dot sits inside the right group. When the group hides for lack of content, a dot turned on by showRightHint hides with it and comes back with the group. That matches how the dot already behaved under a NULL right part. I document it on showRightHint and at the dot's layout params rather than adding logic. A dot on an empty corner would be just as misleading as an empty click area.

Two examples. Under IMG_TEXT_TEXT with no right text ever set, the present lines give the right group VISIBLE and rightText VISIBLE with an empty text, a 24dp blank strip that fires onTitleRightClick. The new lines compute the right text as missing, so rightText and the group are GONE, and a later setRightShow("编辑") makes both VISIBLE. Under IMG_TEXT_NULL after setLeftShow(0), the present lines leave leftImg and the left group VISIBLE and empty. The new lines make both GONE, and setLeftShow(R.drawable.back3) brings them back.

Several comments need mending. The header's claim that the setters only change content is no longer true: they now apply the mode again. The example in setMode has to say that parts show once they have content. The constructor's default-mode comment has to say the title appears once set. The rightImg construction gets a note that it starts empty, so an IMG right part waits for setRightShow. The setters get short javadoc that says how empty input behaves, since callers will notice that clearing hides a part.

A test should pin down these cases, using the child indices the header describes. Under IMG_TEXT_IMG without an image, bar child 2 is GONE; after setRightShow with a drawable it is VISIBLE; after setRightShow(0) it is GONE again. setCenterShow with spaces only leaves bar child 1 GONE. setRightShow("x") under IMG_TEXT_NULL keeps child 2 GONE, and a switch to NULL_TEXT_TEXT then shows it. A performClick on a GONE group is not part of the promise, so the test should check visibility and not dispatch clicks.

@@ -2,9 +2,13 @@
  * Builds in code a vertical layout of a 48dp white bar above a hint strip that starts hidden. The
  * bar is a frame holding a left group (back image and label), a centred title and a right group
  * (image, text and an overlaid red dot), and all three send clicks to the one listener. setMode
- * decides from the TitleMode name which parts show, while the setters only change content, so a
- * part set while hidden stays hidden until a mode shows it. Tests in the document find the bar as
- * child 0, the hint as child 1 and the bar's parts as its children 0 to 2.
+ * decides from the TitleMode name which parts may show, and a part shows only while it also has
+ * content: a text that is not blank or an image view that holds a drawable. The setters change
+ * content and then apply the current mode again, so a part set while its mode hides it stays
+ * hidden until a mode shows it, and a part the mode shows appears once it gets content and hides
+ * again when that content is cleared. A group whose views are all hidden hides as a whole, so no
+ * empty area takes clicks. Tests in the document find the bar as child 0, the hint as child 1 and
+ * the bar's parts as its children 0 to 2.
  */
 package com.elralio.framework.widget;
 
@@ -55,6 +59,8 @@
     private View rightDot;
     private TextView hint;
     private OnTitleActionListener listener;
+    /** Mode last passed to setMode; the setters apply it again after changing content. */
+    private TitleMode mode;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -90,6 +96,7 @@
         right = new FrameLayout(context);
         right.setPadding(dp(12), 0, dp(12), 0);
         rightImg = new ImageView(context);
+        // Starts without a drawable, so an IMG right part stays hidden until setRightShow gives one.
         // The image and the text are both centred in the right group; setMode shows at most one of
         // them.
         right.addView(rightImg, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
@@ -105,6 +112,7 @@
         // the top of the bar.
         FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.RIGHT);
         dotLp.topMargin = dp(10);
+        // The dot hides with the right group whenever the mode or missing content hides the group.
         rightDot.setVisibility(GONE);
         right.addView(rightDot, dotLp);
         bar.addView(right, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -121,7 +129,8 @@
         left.setOnClickListener(this);
         centerText.setOnClickListener(this);
         right.setOnClickListener(this);
-        // Default: back image on the left, the title, and nothing on the right.
+        // Default: back image on the left, the title once setCenterShow gives one, and nothing on
+        // the right.
         setMode(TitleMode.IMG_TEXT_NULL);
     }
 
@@ -143,34 +152,69 @@
     }
 
     public void setMode(TitleMode mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * Shows each part that the current mode names and that has something to show. A text part
+     * needs a text that is not blank, an image part needs a drawable; a group with no shown view
+     * hides as a whole, so it keeps no padding and takes no clicks.
+     */
+    private void applyMode() {
         // Example: IMG_TEXT_TEXT gives the parts IMG, TEXT and TEXT, so the back image, the title
-        // and the right text show, while the back label and the right image hide. BLEND_TEXT_NULL
-        // shows both left views and hides the whole right group.
+        // and the right text show once each has content, while the back label and the right image
+        // hide. BLEND_TEXT_NULL shows the left views that have content and hides the whole right
+        // group.
         String[] parts = mode.name().split("_");
-        leftImg.setVisibility(parts[0].equals("IMG") || parts[0].equals("BLEND") ? VISIBLE : GONE);
-        leftText.setVisibility(parts[0].equals("TEXT") || parts[0].equals("BLEND") ? VISIBLE : GONE);
+        boolean showLeftImg = (parts[0].equals("IMG") || parts[0].equals("BLEND")) && hasImage(leftImg);
+        boolean showLeftText = (parts[0].equals("TEXT") || parts[0].equals("BLEND")) && hasText(leftText);
+        leftImg.setVisibility(showLeftImg ? VISIBLE : GONE);
+        leftText.setVisibility(showLeftText ? VISIBLE : GONE);
         // Hiding the group, not just its children, also removes its padding and its click area.
-        left.setVisibility(parts[0].equals("NULL") ? GONE : VISIBLE);
-        centerText.setVisibility(parts[1].equals("NULL") ? GONE : VISIBLE);
-        rightImg.setVisibility(parts[2].equals("IMG") ? VISIBLE : GONE);
-        rightText.setVisibility(parts[2].equals("TEXT") ? VISIBLE : GONE);
-        right.setVisibility(parts[2].equals("NULL") ? GONE : VISIBLE);
-    }
-
+        left.setVisibility(showLeftImg || showLeftText ? VISIBLE : GONE);
+        centerText.setVisibility(!parts[1].equals("NULL") && hasText(centerText) ? VISIBLE : GONE);
+        boolean showRightImg = parts[2].equals("IMG") && hasImage(rightImg);
+        boolean showRightText = parts[2].equals("TEXT") && hasText(rightText);
+        rightImg.setVisibility(showRightImg ? VISIBLE : GONE);
+        rightText.setVisibility(showRightText ? VISIBLE : GONE);
+        // An empty right group would still be 24dp of padding that calls onTitleRightClick.
+        right.setVisibility(showRightImg || showRightText ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        // Blank counts as empty: spaces alone would show nothing but still take clicks.
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static boolean hasImage(ImageView view) {
+        // setImageResource(0), or an id that does not resolve, leaves the view without a drawable.
+        return view.getDrawable() != null;
+    }
+
+    /** Sets the back image; 0 clears it, which hides the left group unless the label shows. */
     public void setLeftShow(int drawableRes) {
         leftImg.setImageResource(drawableRes);
-    }
-
+        applyMode();
+    }
+
+    /** Sets the title; null, empty or blank hides it until a real title is set. */
     public void setCenterShow(String text) {
         centerText.setText(text);
-    }
-
+        applyMode();
+    }
+
+    /** Sets the right text; null, empty or blank hides it, and the mode must name TEXT on the right. */
     public void setRightShow(String text) {
         rightText.setText(text);
-    }
-
+        applyMode();
+    }
+
+    /** Sets the right image; 0 clears it, and the mode must name IMG on the right. */
     public void setRightShow(int drawableRes) {
         rightImg.setImageResource(drawableRes);
+        applyMode();
     }
 
     public void showHint() {
@@ -181,6 +225,10 @@
         hint.setVisibility(GONE);
     }
 
+    /**
+     * Turns the red dot on. It is seen only while the right group shows, so under a NULL right
+     * part or with no right content it waits and appears together with the group.
+     */
     public void showRightHint() {
         rightDot.setVisibility(VISIBLE);
     }
